Manga card covers are always cropped around their centre, so when the card's shape differs from the artwork, a face or title near an edge is cut off and the screen cannot prevent it. Let the code using a card choose which part of the cover stays in view, from the next refresh on. Asking for a centre crop should return to the centred framing. Cards that choose nothing must look as they do now.

Each refresh builds a new GenericDraweeHierarchy from a bare GenericDraweeHierarchyBuilder, gives it rounding params and installs it on coverImage. Nothing there states how the actual image is scaled, so Fresco's default applies, which is a centred crop. The one framing method, setCenterCrop, sets an ImageView scale type on the view. Fresco draws the cover according to the hierarchy, so that call has no say in which part survives. A caller who changed the hierarchy directly would lose the setting at the next refresh, because the hierarchy is replaced.

The choice therefore has to live in the view and be reapplied to every new hierarchy. I keep a nullable focus point in a field, and when it is present I switch the new hierarchy to FOCUS_CROP and hand it the point before it is installed. I considered a fit-inside option instead, but Fresco's bitmap rounding, which this hierarchy uses, is meant for cropping or stretching scale types and can smear edges with the others. A focus crop still fills the frame, so the rounded corners keep working. Putting the point in the descriptor would also be possible, but framing belongs to the screen's layout, just as setCenterCrop already does.

Take a 300 by 450 image in a 200 by 200 frame. It scales to 200 by 300, leaving 100 pixels of excess height. Today 50 go from the top and 50 from the bottom, whatever the caller does. With a focus of (0.5, 0) the top edge lines up with the frame and all 100 go from the bottom. With (0.5, 0.5) the result matches the centred crop. Fresco limits the offset so the image always covers the frame, so an out-of-range value such as a y of 2 merely aligns the bottom edge, and I see no need for my own range check.

The point stays on the view across refreshes, which matters if a card is reused for another position. setCenterCrop is the natural way back, so it now clears the point as well as setting the view's scale type. The home holders already call setCenterCrop before refreshing. They never choose a focus, so their covers keep the same framing, but a holder that wants one must set it after that call, since the last call wins. Neither method touches the hierarchy already on screen; a new focus, or the return to centre, shows at the next shouldRefresh. The comments say so.

A test should check that a refresh without a focus leaves the hierarchy's actual scale type at Fresco's default, and that a chosen focus gives FOCUS_CROP. It should refresh twice to prove the focus survives the hierarchy being replaced, then call setCenterCrop, refresh again and expect the default back. The top-aligned example above deserves a look on a device, with the rounded corners in view.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Stored by initViews; bindImage skips the alpha step while it is null.
      */
     private Context context5;
+    /**
+     * Part of the cover to keep in view when it is cropped, as fractions of the image measured
+     * from its top left corner. Null keeps the default centred crop.
+     */
+    private PointF coverFocus;
 
     /**
      * Called from shouldRefresh after a fresh hierarchy is installed, so the images set here land
@@ -196,6 +202,11 @@
         params.setCornersRadius(ScreenUtils.dpToPx(8));
         GenericDraweeHierarchy draweeLeftChapter = new GenericDraweeHierarchyBuilder(getResources()).build();
         draweeLeftChapter.setRoundingParams(params);
+        // The hierarchy is new on each bind, so a chosen focus has to be applied again every time.
+        if (coverFocus != null) {
+            draweeLeftChapter.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            draweeLeftChapter.setActualImageFocusPoint(coverFocus);
+        }
         coverImage.setHierarchy(draweeLeftChapter);
         bindImage();
         return true;
@@ -224,6 +235,18 @@
     public void setCenterCrop() {
         // Sets the scale type on the drawee view itself; shouldRefresh does not reapply it.
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Drops any chosen focus, so the next shouldRefresh goes back to the centred crop.
+        coverFocus = null;
+    }
+
+    /**
+     * Chooses which part of the cover stays in view when it is cropped: (0, 0) is the top left
+     * corner of the image, (1, 1) the bottom right, and (0.5, 0.5) matches the centred crop.
+     * Takes effect at the next shouldRefresh and lasts until it is changed or setCenterCrop is
+     * called.
+     */
+    public void setCoverFocus(float x, float y) {
+        coverFocus = new PointF(x, y);
     }
 
     @Override
